A tracking line can have its start point moved after it is built, but there is no matching way to move its end. Code whose destination shifts has to throw the line away and build another. Let callers move the end of an existing line, with the arrow's length, texture, direction and visibility following. The position passed at the call should count, even if the line is not in a scene yet.

Only one end of the line can be moved properly today. setStartPoint queues a runnable that copies the new start, recomputes halfDistance, resizes the arrow, resets its mesh rect, then calls updateRotation and updateTarget. The end point is only read there. Writing into the end PointF directly, if a caller can reach it, would leave the arrow's size and texture span stale until the next setStartPoint, and it would probably race with the work queued on the scene. So the need is a real counterpart that does the same full recalculation.

Everything after startPoint.set(p) depends on both endpoints and not on which one moved. I therefore move that block into a private refreshArrow and let both setters call it, instead of copying the sizing formula again. setStartPoint keeps its behaviour: same queueing, same order of calls, and p still read when the runnable runs. That matters because IncomingArmySprite and ArmyTravelSprite both call it on their lines, and those calls need to go on working as they do.

The new setEndPoint differs from its sibling in two deliberate ways. A start point probably follows something in motion and is set again and again, so losing one update outside a scene costs little. A new destination may well be given only once, so dropping it would leave the line pointing at the wrong place. When getScene() is null I apply the change at once on the caller's thread; nothing is drawing the line from a scene then. For the same reason I take p.x and p.y at the call, so a caller that reuses its PointF before the queued work runs does not shift the destination.

Take a start of (0, 0), an end of (200, 0) and a texture 64 wide. Calling setStartPoint with (0, 0) gives a halfDistance of 100 and a mesh width of 1.5625, and at present no setter can change the end that this rests on. With the new method, setEndPoint with (0, 400) gives a halfDistance of 200 and a mesh width of 3.125, and the rotation and visibility are worked out again from the new end. If the new end equals the start, halfDistance is 0 and the arrow has zero length; I expect updateRotation and updateTarget to cope with that, as a start point moved onto the end already leads to the same state.

The texture offset still comes from startTime, so moving the end does not restart the scroll. Two comments need to follow: the class description, which speaks only of camera refreshes and start-point changes being queued, and the one on startTime, which names setStartPoint as the place that scrolls the texture. A test should pin down the size and mesh width after an end change, the change taking effect without a scene, the point being captured at the call when a scene is present, and setStartPoint still reading its point late and ignoring calls outside a scene.

@@ -3,7 +3,8 @@
  * sized to half the line's length and rotated to its direction, and it is hidden when the segment
  * lies wholly outside the camera bounds widened by 64 units. While in a container the line listens
  * for the camera-position event, registered in onAdded and dropped in onRemoved. Camera refreshes
- * and start-point changes are queued on the scene and run there. Each ends in updateTarget, which
+ * and changes to either endpoint are queued on the scene and run there; an end-point change made
+ * outside a scene is applied at once. Each ends in updateTarget, which
  * resets currentPosition and targetPosition from the endpoints and passes the visibility decision
  * to setVisibleState.
  */
@@ -39,7 +40,7 @@
 	public final PointF startPoint = new PointF();
 
 	/**
-	 * Construction time in elapsed-realtime milliseconds; setStartPoint scrolls the texture by the
+	 * Construction time in elapsed-realtime milliseconds; refreshArrow scrolls the texture by the
 	 * time passed since then.
 	 */
 	public final long startTime;
@@ -195,21 +196,49 @@
 					@Override
 					public void run() {
 						startPoint.set(p);
-
-						// Same sizing as the constructor, recomputed from the new start point; the
-						// texture rect below shifts by -0.001 of a texture width per millisecond
-						// since startTime, one full width per second.
-						float halfDistance = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y) / 2;
-
-						arrow.setSize(halfDistance, arrow.getTexture().getSize().y);
-						// offset the texture by the elapsed time
-						arrow.getMeshCoords().setRect((SystemClock.elapsedRealtime() - startTime) * -0.001f, 0, halfDistance / arrow.getTexture().getSize().x, 1);
-
-						updateRotation();
-						updateTarget();
+						refreshArrow();
 					}
 				});
 			}
+	}
+
+	/**
+	 * Moves the end of the line. The point p is read right away, so it may be reused after the call.
+	 * Without a scene the change is applied at once instead of being dropped, since a new
+	 * destination may be given only once.
+	 */
+	public void setEndPoint(PointF p) {
+		final float x = p.x;
+		final float y = p.y;
+		if (getScene() != null) {
+			getScene().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					endPoint.set(x, y);
+					refreshArrow();
+				}
+			});
+		} else {
+			endPoint.set(x, y);
+			refreshArrow();
+		}
+	}
+
+	/**
+	 * Fits the arrow to the current endpoints, then updates its rotation and visibility.
+	 */
+	private void refreshArrow() {
+		// Same sizing as the constructor, recomputed from the current endpoints; the texture rect
+		// below shifts by -0.001 of a texture width per millisecond since startTime, one full
+		// width per second.
+		float halfDistance = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y) / 2;
+
+		arrow.setSize(halfDistance, arrow.getTexture().getSize().y);
+		// offset the texture by the elapsed time
+		arrow.getMeshCoords().setRect((SystemClock.elapsedRealtime() - startTime) * -0.001f, 0, halfDistance / arrow.getTexture().getSize().x, 1);
+
+		updateRotation();
+		updateTarget();
 	}
 	
 	@Override
